When a card order is waiting for payment, the detail screen counts down the time left to pay, but nothing happens when that countdown reaches zero. The pay and cancel buttons stay on screen and the banner keeps the pending wording until the user leaves and comes back, so the user can still try to pay an order that has already lapsed. When the countdown runs out on its own, the screen should drop the pay and cancel actions and reload the order so the banner and buttons follow the real status. The countdown should also start only once per load.

Today `showOrderInfo` builds the status banner twice. Near the top it asks `OrderConfig.showTimeView(info)` for a string id and fills `timeView`, `tvTipsTitle` and `ivTime`. For a pending payment it calls `startCountDown(info.getPayTimeLeft() * 1000)`. At the very end it calls `updateTimeView(info)`, which does the same work again. It resets the title colour, calls `startCountDown` a second time for a pending order, and makes `tvTipsTime` visible in the other-status branch, which undoes the GONE set by the first pass. A comment before that last call admits as much. The first pass therefore has no effect on the final screen. All it does is create a timer that is cancelled later in the same call.

The bigger gap is what happens at zero. `startCountDown` creates an `OrderCountDownTimer` bound to `tvTipsTime` and starts it, and that is all that method does with it. The only places that react to a timer ending are `showOrderInfo` itself, which calls `onFinish()` by hand on the old timer during a reload, and `onEvent`, which reloads only when some other part of the app posts a refresh. `OrderCountDownTimer.onFinish` is probably limited to updating the text it was given. If it posted a refresh event, the manual `onFinish()` call in `showOrderInfo` would already reload in an endless loop. So a pending order with `getPayTimeLeft()` of 900 runs a 900000 ms countdown, and when it ends `tvBtnPay` and `tvBtnCancleOrder` stay visible because `getOrderStatus()` is still 51 in the cached `orderInfo`. The user can tap pay on an order that has lapsed.

I want one countdown per load. When that countdown ends on its own, the screen should reload. Because the timer is an `OrderCountDownTimer` and `onFinish()` is already called from this class, the method is public. The simplest hook is an anonymous subclass created in `startCountDown` that calls `super.onFinish()` and then reacts. I prefer this to polling or to a `Handler` posted with the same delay. A separate delayed callback would drift from what the user sees in `tvTipsTime`, and it would need its own cancellation in every place the timer is cancelled.

The catch is that `onFinish` fires for more than a real expiry. `showOrderInfo` calls it by hand on the previous timer before rebuilding, and an override that reloads would turn every reload into another reload. To tell the cases apart, the override only acts when the timer is still the one held in `countDownTimer`. In `showOrderInfo` I copy the old timer into a local, set the field to null, and then cancel it and call its `onFinish()`. The old text-resetting behaviour stays, and the override sees that it has been detached and does nothing. `startCountDown` replaces the field right after cancelling, and `onEvent`'s REFRESH_ORDERINFO branch nulls it after cancelling. On Android `cancel()` does not run `onFinish`, so neither path looks like an expiry. `onDestroy` only cancels, which is likewise silent.

The second trap is a time left of zero or less. Android's `CountDownTimer.start()` calls `onFinish()` straight away when the future time is not positive. `OrderCountDownTimer` very likely inherits that, though it still has to be checked. If the server answers a reload with status 51 and `getPayTimeLeft()` of 0, a naive override would reload, get 0 again, and loop. So `startCountDown` captures whether `payTimeLeft > 0` in a final local, and only a countdown that had time to run may report expiry. With 0 the screen behaves as it does today: the timer ends and nothing reloads. If the server lags and returns, say, 1 second left, one more short countdown runs and then one more reload. That is bounded.

On expiry I do two things. I hide the pay and cancel buttons and show contact service right away, the same combination `showOrderInfo` uses for any status other than 51, so the stale actions vanish even before the network answers. Then I reload. If the activity is already finishing I skip both, so a timer that lands during teardown does not start a request. If the reload comes back still at status 51, `showOrderInfo` puts the buttons back from the fresh data. That is correct, because the server is the authority on whether payment is still open.

The load call `presenter.loadOrderInfo(orderId, orderStoreId, false)` now appears in `onCreate`, in both `onEvent` branches and in the new expiry path. I gather it into one private method so the "always false" rule lives in one place, and `onCreate` and `onEvent` call it. The arguments and their order stay the same, so callers that start this activity with `EXTRA_ORDER_ID` and `EXTRA_ORDER_STORE_ID`, as the invoice and my-order presenters do, get exactly the load they get today.

With the duplicate first banner pass gone, `updateTimeView` becomes the single place that builds the banner. I checked that the final state matches in each branch. For pending, both passes set the title and start a countdown, and only the second sets `ivTime` to `ic_order_info_time`, so only one timer is created now instead of two. For paid, both set the success icon, the green title and the 80dp height, and `updateTimeView` resets the colour to the theme before setting green, so the result is green as before. For other statuses the first pass set `tvTipsTime` GONE and the second set it VISIBLE, so the net result is VISIBLE, which is what remains. For -1 the first pass did nothing and `updateTimeView` hides `timeView`, also unchanged.

Several comments become false and need fixing. One is the comment on the `countDownTimer` field, which should now say the timer is detached on reload and that a natural finish reloads the order. Another is the comment in `startCountDown` claiming it undoes a GONE that `showOrderInfo` sets, which `showOrderInfo` no longer does. The comment before the final `updateTimeView(info)` call, which describes the repetition, goes. The class header gains a sentence about the reload on expiry. The `onEvent` javadoc still holds: REFRESH_ORDER_DATA keeps the reference, and the running timer is then stopped and finished in `showOrderInfo`, now after being detached.

One subtle point is that the anonymous subclass writes to `countDownTimer` from inside its own `onFinish`. It sets the field to null before calling the expiry handler, so that if the reload answers quickly and `showOrderInfo` runs, it finds no timer to finish again. Everything here runs on the main thread, because the timer callbacks are delivered on the thread that started them, which is the UI thread that calls `showOrderInfo`. No locking is needed.

Take a worked example. For an order with status 51 and `getPayTimeLeft()` of 900, the screen today shows a 900000 ms countdown from a second timer that replaces an immediately cancelled first one. At zero the countdown text stops and the pay button remains. Under the new code a single timer counts down. At zero the buttons switch to contact service and `loadOrderInfo` is requested once. If the server now reports a closed status with a cancel remark, `updateTimeView` shows the closed banner with its reason, and the pay and cancel buttons stay hidden. For an order with `getPayTimeLeft()` of 0, both versions show the pending banner with a countdown that ends at once. Neither reloads.

A test should pin down several things. A pending order starts exactly one countdown per `showOrderInfo`. A natural finish of that countdown hides `tvBtnPay` and `tvBtnCancleOrder`, shows `tvContactService` and triggers exactly one `loadOrderInfo` with `false`. A reload through `showOrderInfo`, `onEvent` or `startCountDown` never triggers a load from the old timer's `onFinish`. A time left of 0 never triggers a load. No load happens once the activity is finishing. Paid, other-status and -1 banners should also be checked to render as before.

Nothing outside this class has to change. The view binding class refers only to the bound fields and the `OnClick` handler, and none are renamed. No new imports are needed, since the anonymous subclass uses `OrderCountDownTimer`, which is already imported, and `isFinishing()` comes from the activity base.

@@ -6,7 +6,8 @@
  * updateTimeView. Button clicks go to the presenter (payOrder, requestPayment, drawShareRedBag) or
  * open dialogs, and showShareRedBag turns the returned red bag into a WeChat share. EventBus
  * refresh events reload the same IDs, and the single countDownTimer field is cancelled or replaced
- * on every reload and in onDestroy.
+ * on every reload and in onDestroy. When a pending payment's countdown runs out on its own, the
+ * pay and cancel actions are withdrawn and the order is reloaded to pick up its new status.
  */
 package com.dorsarex.xiaomai.ui.mine.storagevaluecard;
 
@@ -156,7 +157,8 @@
 	private String extraText;
 	/**
 	 * The one payment countdown shown in tvTipsTime. startCountDown replaces it, onEvent may null
-	 * it, showOrderInfo stops it on reload, and onDestroy cancels it.
+	 * it, showOrderInfo detaches and stops it on reload, and onDestroy cancels it. Only a timer
+	 * still held here that finishes on its own counts as an expiry and reloads the order.
 	 */
 	private OrderCountDownTimer countDownTimer;
 	/**
@@ -186,9 +188,9 @@
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra(EXTRA_ORDER_ID);
 		orderStoreId = intent.getStringExtra(EXTRA_ORDER_STORE_ID);
-		// The third argument is false here and in both refresh paths of onEvent, so every load of
-		// this screen is requested the same way.
-		presenter.loadOrderInfo(orderId, orderStoreId, false);
+		// Every load of this screen, including the refresh and expiry paths, goes through
+		// reloadOrderInfo so it is requested the same way.
+		reloadOrderInfo();
 	}
 
 
@@ -212,36 +214,17 @@
 		// Stored for the click handlers (pay, cancel, contact, red bag), which read orderInfo and
 		// depend on this method having run at least once.
 		this.orderInfo = info;
-		// On a reload, the previous timer is cancelled and its onFinish is run before the banner
-		// is rebuilt, so two timers never write to tvTipsTime.
+		// On a reload, the previous timer is detached from the field first, then cancelled and its
+		// onFinish is run before the banner is rebuilt. Because the field no longer points at it,
+		// that onFinish is not taken for an expiry and does not trigger another reload.
 		if (countDownTimer != null) {
-			countDownTimer.cancel();//停掉计时
-			countDownTimer.onFinish();
-		}
-		// showTimeView returns -1 when no status banner applies. In that case this block is
-		// skipped and updateTimeView later hides timeView.
-		int stringId = OrderConfig.showTimeView(info);
-		if (stringId != -1) {//状态
-			timeView.setVisibility(View.VISIBLE);
-			tvTipsTitle.setText(getString(stringId));
-			if (stringId == R.string.tips_wait_to_pay) {//待付款
-				// getPayTimeLeft is multiplied by 1000 before being passed on, so 900 becomes
-				// 900000.
-				startCountDown(info.getPayTimeLeft() * 1000);
-			} else if (stringId == R.string.order_pay_sucess) {//已付款
-				timeView.setVisibility(View.VISIBLE);
-				ivTime.setImageResource(R.drawable.ic_refund_success);
-				tvTipsTitle.setText(getString(stringId));
-				tvTipsTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7dc825));
-				// In the paid state the banner is fixed at 80dp, and requestLayout applies the
-				// changed height.
-				timeView.getLayoutParams().height = DensityUtils.dp2px(80);
-				timeView.requestLayout();
-			} else {
-				//其他状态不显示第二行提示
-				tvTipsTime.setVisibility(View.GONE);
-			}
-		}
+			OrderCountDownTimer previousTimer = countDownTimer;
+			countDownTimer = null;
+			previousTimer.cancel();//停掉计时
+			previousTimer.onFinish();
+		}
+		// The status banner, including the payment countdown, is built once by updateTimeView at
+		// the end of this method.
 		//商品金额
 		tvMoneyProd.setText(getResources().getString(R.string.money_head) + PriceFormatter.format(info.getGoodsAmountStr()));
 		//优惠金额
@@ -383,9 +366,8 @@
 
 		// The red bag button shows only when isShareFlag is exactly 1.
 		ivFloatingWindow.setVisibility(info.getIsShareFlag()==1?View.VISIBLE:View.GONE);
-		// This repeats the banner handling done above. For a pending payment, startCountDown runs
-		// a second time and cancels the first timer, so one timer remains. In the other-status
-		// branch, tvTipsTime becomes visible again.
+		// The status banner is built only here, after the rest of the order, so a pending payment
+		// starts exactly one countdown.
 		updateTimeView(info);
 }
 
@@ -458,11 +440,46 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new OrderCountDownTimer(this, tvTipsTime, payTimeLeft, 1000);
+		// Only a countdown that actually has time to run may report an expiry. A zero or negative
+		// time left finishes at once, and reloading then could repeat without end.
+		final boolean canExpire = payTimeLeft > 0;
+		countDownTimer = new OrderCountDownTimer(this, tvTipsTime, payTimeLeft, 1000) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Only the timer still held in the field is a real expiry. A timer that was
+				// replaced here or detached in showOrderInfo is finished on purpose.
+				if (canExpire && countDownTimer == this) {
+					countDownTimer = null;
+					onPaymentExpired();
+				}
+			}
+		};
 		countDownTimer.start();
-		// Makes the second banner line visible, undoing the GONE that showOrderInfo sets for other
-		// statuses.
+		// Makes sure the second banner line is visible while the countdown runs.
 		tvTipsTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs when the payment countdown of a pending order reaches zero on its own. The pay and
+	 * cancel buttons no longer apply, so they are swapped for contact service at once, and the
+	 * order is reloaded so the banner and buttons follow the status the server now reports.
+	 */
+	private void onPaymentExpired() {
+		if (isFinishing()) {
+			return;
+		}
+		tvBtnPay.setVisibility(View.GONE);
+		tvBtnCancleOrder.setVisibility(View.GONE);
+		tvContactService.setVisibility(View.VISIBLE);
+		reloadOrderInfo();
+	}
+
+	/**
+	 * Loads the order named by the launching intent. The third argument is always false.
+	 */
+	private void reloadOrderInfo() {
+		presenter.loadOrderInfo(orderId, orderStoreId, false);
 	}
 
 	/**
@@ -478,10 +495,10 @@
 					countDownTimer.cancel();
 				}
 				countDownTimer = null;
-				presenter.loadOrderInfo(orderId, orderStoreId, false);
+				reloadOrderInfo();
 				break;
 			case REFRESH_ORDER_DATA:
-				presenter.loadOrderInfo(orderId, orderStoreId, false);
+				reloadOrderInfo();
 				break;
 		}
 	}
